The audio write in PlaybackTask.run is hard to follow and risky to change. Its outcome flag is stored in four separate places, the handover to a pending sink configuration sits inside nested labelled blocks in the middle of the write, and the timestamp tolerance, stall timeout and "no time" value are bare numbers. Restructure it so the configuration handover reads as its own step, the outcome is recorded in one place, and those numbers have names. Playback behaviour must stay exactly as it is, including the flag's value, exceptions, messages, limits and the order of sink calls.

The run method pushes one buffer into the sink and reports through an AtomicBoolean whether that buffer is handled. The report is what matters to whoever owns the flag: probably a false value means the same buffer has to be offered again. So the first thing a reader wants to know is which paths end in true and which in false, and the present layout makes that answer slow to find.

Today a local called on starts as true, and atomicBoolean.set(on) appears in four places: for an empty buffer, for a drained buffer, after a stall reset, and at the very end, where on is first turned to false. The first three return straight away. Everything else leaves through break write or falls out of the block, and reaches the false at the bottom. The default is therefore the opposite of what the variable's initial value suggests.

The second difficulty is the pending configuration. When sink.o is not null, a long stretch of code runs inside the write block, with a second labelled block, apply, nested in it. Two of its exits are break write and one is break apply, and the last does not end the step: it skips the swap of sink.p but still reaches sink.a(timestamp). That is easy to miss, because the call stands well below the jump and outside the labelled block.

I want that stretch to be a private method, applyPendingConfig, that takes the sink and the timestamp and answers one question: may the write go on? Both break write exits become return false. Nothing pending becomes an immediate return true. The break apply path becomes sink.f(), then sink.a(timestamp), then return true, so the call it shares with the normal path is written out where the path ends instead of being implied by a label.

For the flag, I turn the local around. It becomes handled, starts as false, and is set to true only where the buffer really counts as handled. The three early returns become handled = true, with a break write where code still follows, and a single atomicBoolean.set(handled) stands after the block. The existing break write exits need no attention, since leaving without touching handled already means false.

I did consider moving the whole write into a method that returns a boolean, which would remove the remaining label as well. It would shift the indentation of everything in the block, including bookkeeping that has no problem of its own, and make a behaviour-preserving restructuring much harder to check. Keeping the outer label and lifting out the part with the nested one gives most of the clarity for far less movement.

The expected timestamp is a smaller case of the same thing. It is a pure calculation: for PCM it divides sink.z by sink.p.c, otherwise it takes sink.A, then subtracts sink.d.o, converts the result and adds the base sink.I. It needs three locals that only serve that calculation. As expectedTimestamp it reads as one value in the write, and the comment on how frames are counted moves with the arithmetic it explains.

Three numbers get names. The value -9223372036854775807L appears in both tracker resets and in the stall test, where the comment already speaks of output.v being set, so TIME_UNSET says what is meant. The limits 200000L and 200L differ by a factor of a thousand because one is in microseconds and the other in milliseconds, and MAX_TIMESTAMP_GAP_US and STALL_TIMEOUT_MS put the unit in the name. The values and the comparisons stay as they are.

Take a pending configuration whose format differs from the current one, with sink.t present and sink.e() returning true. The present lines call sink.g and sink.o(), and if sink.k() returns true they break out and the flag ends false. With the helper, the same calls happen in the same order, it returns false, run leaves the block and the flag is again false. If sink.k() returns false, both versions call sink.f() and then sink.a(timestamp), do not swap sink.p at this point, and continue with the write.

For the timestamps, suppose the base plus the converted frames come to 1000000 and the buffer carries 1250000. The gap is 250000, which is above 200000, so the discontinuity branch is entered now and would still be entered afterwards. With a buffer at exactly 1200000 the gap is 200000, the comparison is strict, and neither version enters it. The stall limit is inclusive instead: with output.v set and a positive pending2, 199 ms does not reset the sink and 200 ms does, before and after.

Exceptions need some care. If something in the write throws out of run, none of the present set calls is reached on that path, so the flag keeps its earlier value. A single set after the labelled block has the same effect, as long as I do not put it in a finally, which would be tempting but would start reporting false on a failure. I state this in the method's comment so that nobody tidies it that way later. The helper declares t3.v_2, as run does, so whatever the sink calls can throw today still gets out.

Inside the moved configuration code I leave the repeated reads of sink.t and the API level checks alone. Folding the track locals into one would look neater, but it would rest on an assumption about what track.c() can do to the sink, and this work does not need that. The order of the end-of-stream call, the fields set after it, the delay padding and sink.b0 also stays put.

Nothing changes for code that builds the task. The constructors and the public fields keep their types, and TVCore dispatches the query form with a core, a time, a string and a page number, which goes through execute and never touches this path. The new methods and constants are private, so no other class can come to depend on them. The comment at the end about every break write setting the flag false would become untrue, so it is reworded along with the logic.

A test should pin the flag for each way out: empty buffer, drained buffer and stall reset give true, while a refused configuration and a partly written buffer give false. It should start the flag at the opposite value each time, so that a missing write shows up, and one case should check that a propagating t3.v_2 leaves it alone. For the configuration step, the useful check is the order of sink calls when the formats differ, especially that sink.a(timestamp) still follows sink.f(). Since those are concrete sink types, it still has to be checked how easily they can be faked.

@@ -23,6 +23,13 @@
 /** Either an engine query for recordings (command 1044) or one audio write into the sink;
  * the constructor used decides which. */
 public final class PlaybackTask implements CoreTask, l3.g0_2 {
+    /** Value of a time field that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Largest gap between expected and actual timestamp that is accepted, in microseconds. */
+    private static final long MAX_TIMESTAMP_GAP_US = 200000L;
+    /** Time without movement after which pending output counts as stalled, in milliseconds. */
+    private static final long STALL_TIMEOUT_MS = 200L;
+
     public final Object owner;
     public final long timestampUs;
     public final Comparable bufferData;
@@ -77,7 +84,11 @@
         this.flags = count;
     }
 
-    /** Writes the buffer into the sink; the flag is set when the buffer was fully handled. */
+    /**
+     * Writes the buffer into the sink. The flag is stored once, at the end: true when the buffer
+     * was fully handled, false when it has to be offered again. An exception that leaves this
+     * method leaves the flag as it was.
+     */
     @Override
     public void run() throws t3.v_2 {
         t3.r0_2 renderer = (t3.r0_2) this.owner;
@@ -86,59 +97,12 @@
         t3.o0_2 sink = renderer.X0;
         b4.v0_2 tracker = sink.k;
         ByteBuffer byteBuffer = sink.L;
-        boolean on = true;
+        boolean handled = false;
         j3.h_2.A(byteBuffer == null || emitted == byteBuffer);
-        t3.m0_2 pending = sink.o;
         long timestamp = this.timestampUs;
         write: {
-            // A pending configuration in sink.o is applied before writing; if sink.e() returns
-            // false, the write is abandoned and the flag ends false.
-            if (pending != null) {
-                if (!sink.e()) {
-                    break write;
-                }
-                apply: {
-                    if (sink.t != null) {
-                        t3.o_2 audio = sink.p.e;
-                        sink.g(sink.o.b);
-                        // When the pending audio format differs from the current one, sink.o()
-                        // runs and then, unless sink.k() ends the write, sink.f() runs; break
-                        // apply then skips the swap of sink.p below.
-                        if (!sink.o.e.equals(audio)) {
-                            sink.o();
-                            if (sink.k()) {
-                                break write;
-                            }
-                            sink.f();
-                            break apply;
-                        }
-                    }
-                    sink.p = sink.o;
-                    sink.o = null;
-                    t3.e0_2 track = sink.t;
-                    if (track != null && track.c() && sink.p.e.k) {
-                        t3.e0_2 track2 = sink.t;
-                        AudioTrack audioTrack = track2.a;
-                        int n = Build.VERSION.SDK_INT;
-                        // The offload end-of-stream and delay-padding calls need API 29 or newer;
-                        // play state 3 is AudioTrack.PLAYSTATE_PLAYING.
-                        if (n >= 29 && audioTrack.getPlayState() == 3) {
-                            audioTrack.setOffloadEndOfStream();
-                            t3.h0_2 endOfStream = track2.f;
-                            endOfStream.A = true;
-                            endOfStream.h.a.f = true;
-                        }
-                        t3.e0_2 track3 = sink.t;
-                        i3.s_2 info = sink.p.a;
-                        int n3 = info.N;
-                        int n2 = info.O;
-                        if (n >= 29) {
-                            track3.a.setOffloadDelayPadding(n3, n2);
-                        }
-                        sink.b0 = true;
-                    }
-                }
-                sink.a(timestamp);
+            if (!applyPendingConfig(sink, timestamp)) {
+                break write;
             }
             // A false sink.l() or a t3.v_2 with k unset ends the write with the flag false, the
             // latter after passing the exception to tracker.a; an exception with k set propagates
@@ -157,8 +121,8 @@
                 }
             }
             tracker.m = null;
-            tracker.k = -9223372036854775807L;
-            tracker.l = -9223372036854775807L;
+            tracker.k = TIME_UNSET;
+            tracker.l = TIME_UNSET;
             // When sink.H is set, this buffer's timestamp, clamped at zero, becomes the base
             // sink.I, and both H and G are cleared.
             if (sink.H) {
@@ -180,8 +144,8 @@
                 // written.
                 if (!emitted.hasRemaining()
                         || !t3.m0_2.b(sink.p) && sink.D == 0 && (sink.D = t3.o0_2.i(sink.p.e.a, emitted)) == 0) {
-                    atomicBoolean.set(on);
-                    return;
+                    handled = true;
+                    break write;
                 }
                 if (sink.v != null) {
                     if (!sink.e()) {
@@ -190,17 +154,11 @@
                     sink.a(timestamp);
                     sink.v = null;
                 }
-                long start = sink.I;
-                t3.m0_2 config = sink.p;
-                // Frames written so far are the PCM byte total sink.z divided by sink.p.c, or
-                // sink.A for non-PCM, less sink.d.o; expected is derived from them and the base
-                // sink.I.
-                long frames = (t3.m0_2.b(config) ? sink.z / sink.p.c : sink.A) - sink.d.o;
-                long expected = l3.j0_2.Q(config.a.L, frames) + start;
+                long expected = expectedTimestamp(sink);
                 // A gap above 200000 is reported once and marks sink.G; for example, expected
                 // 1000000 and got 1250000 gives an adjustment of 250000, which the next block adds
                 // to sink.I so later buffers line up.
-                if (!sink.G && Math.abs(expected - timestamp) > 200000L) {
+                if (!sink.G && Math.abs(expected - timestamp) > MAX_TIMESTAMP_GAP_US) {
                     r3.b0_2 listener = sink.n;
                     if (listener != null) {
                         listener.k(new d4.a_2("Unexpected audio track timestamp discontinuity: expected " + expected + ", got " + timestamp));
@@ -244,8 +202,8 @@
             if (!sink.L.hasRemaining()) {
                 sink.L = null;
                 sink.M = 0;
-                atomicBoolean.set(on);
-                return;
+                handled = true;
+                break write;
             }
             t3.e0_2 track = sink.t;
             t3.h0_2 output = track.f;
@@ -253,18 +211,80 @@
             // sets the flag true, as if the buffer had been handled.
             long pending2 = track.b();
             // Output that has not moved for 200 ms is treated as stalled and reset.
-            if (output.v != -9223372036854775807L && pending2 > 0L) {
-                if (SystemClock.elapsedRealtime() - output.v >= 200L) {
+            if (output.v != TIME_UNSET && pending2 > 0L) {
+                if (SystemClock.elapsedRealtime() - output.v >= STALL_TIMEOUT_MS) {
                     l3.b_2.r("DefaultAudioSink", "Resetting stalled audio output");
                     sink.f();
-                    atomicBoolean.set(on);
-                    return;
-                }
-            }
-        }
-        // Every break write arrives here, meaning the sink could not take the buffer yet, so the
-        // flag is set false.
-        on = false;
-        atomicBoolean.set(on);
+                    handled = true;
+                }
+            }
+        }
+        // Every way out of the block arrives here; handled is still false when the sink could not
+        // take the whole buffer yet.
+        atomicBoolean.set(handled);
+    }
+
+    /**
+     * Applies the configuration pending in sink.o, if there is one. Returns false when the write
+     * has to be abandoned for now, true when it can go on.
+     */
+    private static boolean applyPendingConfig(t3.o0_2 sink, long timestamp) throws t3.v_2 {
+        if (sink.o == null) {
+            return true;
+        }
+        if (!sink.e()) {
+            return false;
+        }
+        if (sink.t != null) {
+            t3.o_2 audio = sink.p.e;
+            sink.g(sink.o.b);
+            // When the pending audio format differs from the current one, sink.o() runs and then,
+            // unless sink.k() ends the write, sink.f() runs; the swap of sink.p below is skipped.
+            if (!sink.o.e.equals(audio)) {
+                sink.o();
+                if (sink.k()) {
+                    return false;
+                }
+                sink.f();
+                sink.a(timestamp);
+                return true;
+            }
+        }
+        sink.p = sink.o;
+        sink.o = null;
+        t3.e0_2 track = sink.t;
+        if (track != null && track.c() && sink.p.e.k) {
+            t3.e0_2 track2 = sink.t;
+            AudioTrack audioTrack = track2.a;
+            int n = Build.VERSION.SDK_INT;
+            // The offload end-of-stream and delay-padding calls need API 29 or newer; play state 3
+            // is AudioTrack.PLAYSTATE_PLAYING.
+            if (n >= 29 && audioTrack.getPlayState() == 3) {
+                audioTrack.setOffloadEndOfStream();
+                t3.h0_2 endOfStream = track2.f;
+                endOfStream.A = true;
+                endOfStream.h.a.f = true;
+            }
+            t3.e0_2 track3 = sink.t;
+            i3.s_2 info = sink.p.a;
+            int n3 = info.N;
+            int n2 = info.O;
+            if (n >= 29) {
+                track3.a.setOffloadDelayPadding(n3, n2);
+            }
+            sink.b0 = true;
+        }
+        sink.a(timestamp);
+        return true;
+    }
+
+    /** Returns the timestamp the next buffer should carry, given the frames written so far. */
+    private static long expectedTimestamp(t3.o0_2 sink) {
+        long start = sink.I;
+        t3.m0_2 config = sink.p;
+        // Frames written so far are the PCM byte total sink.z divided by sink.p.c, or sink.A for
+        // non-PCM, less sink.d.o; the result is derived from them and the base sink.I.
+        long frames = (t3.m0_2.b(config) ? sink.z / sink.p.c : sink.A) - sink.d.o;
+        return l3.j0_2.Q(config.a.L, frames) + start;
     }
 }
